The clock checks take their own baseline at the start of the call and compare it with readings taken straight after. They can't tell a caller whether the clock moved oddly across a stretch of real work, and they print only a direction, never how far the clock moved.

I'd like to be able to hand in a Date taken earlier and have the check report against that, with the gap in milliseconds on the printed line when there is one. The signed gap should also be available as a number. The existing checks must print exactly what they print today.

The clock checks in this class all answer one narrow question. As the header comment says, each takes a millisecond reading, compares fresh readings against it, and prints one of three fixed lines. Because the baseline is taken inside the call, the check covers only the few instructions between its own reads. A wall clock that is set back while a caller does something else is missed completely, since by the time the check starts it has a new baseline from after the step.

The second gap is already written down in the code. The comment in the else branch of the first check says that reads 1000, 1000, 1002 print the same line as 1000, 1001, so only the direction is reported and never the size. For back-to-back reads that hardly matters. Once a check spans real work, though, the size is most of the answer: a step of 3 ms and a step of an hour deserve different reactions.

The class already has the other half of what is needed. Its date methods return a new Date holding the current wall-clock millisecond, which is exactly a baseline a caller can keep. So the natural shape is a check that accepts such a Date, reads the clock once and reports the difference. I take a Date rather than a raw long because that is the type currentDateOne and getTimestamp already return, so a caller can pass their result on without converting it.

I considered adding the gap to the lines the existing checks print. That would change fixed text that someone may be matching on, and it would add little, because those checks start from a reading taken an instant before. I also considered a check that sleeps for a given interval between reads, but then the interval is chosen by the check and not by the work the caller cares about, and an interrupted sleep would need handling. A separate method, reportClockDriftSince, leaves the old behaviour alone and avoids both problems.

I split the arithmetic from the printing. millisSince returns the signed difference between the current reading and the given Date, and reportClockDriftSince turns that number into a line. Code that wants to act on the gap can then use the value without parsing System.out. It does mean one method here now calls another, while the header comment claims that none do, so that sentence has to be corrected along with the description of the clock checks.

The new check must rest on a single reading. The comment in the first check speaks of a third read deciding the last branch, and that pattern is awkward once a number is printed: a branch chosen from one reading could be followed by a size computed from another. Storing the result of millisSince in a local and using it for both the comparison and the text rules that out, so the direction and the size always agree.

Take a baseline of 1000 and a clock that reads 1250 after the caller's work. Today the caller has nowhere to pass the 1000; a check started at that point takes its own baseline and, if the clock advances by a millisecond or two, prints "Ok, time still moving forward" and nothing more. With the new method millisSince gives 250 and the line is "Ok, time still moving forward, by 250 ms". If the clock was set back and reads 400, the value is -600 and the line is "Time travelling, woo hoo! Back by 600 ms". A reading of exactly 1000 gives 0 and the plain "Time stood still!", where a size would say nothing.

One limit deserves a place in the Javadoc. Both moments come from the wall clock, so the gap is net movement. If five seconds of work pass and the clock is set back by two, the result is forward by three seconds, and the step stays hidden inside that number. Separating the two would need a monotonic reading taken together with the baseline, which a Date does not carry. Stating this is better than letting the output look more certain than it is.

Other odd inputs need little. A Date in the future yields a negative gap, which is the right answer because the clock now stands before that moment. A null Date fails with a NullPointerException at getTime, which is a clear enough sign of a caller mistake. The subtraction could overflow only for a Date near the extremes of the long range, far outside anything a clock returns, so I leave it as plain arithmetic.

A test can pin this down without controlling the clock. A Date set an hour ahead should give a negative value from millisSince and a line starting with "Time travelling, woo hoo! Back by", while one set an hour back should give at least 3600000 and the forward line ending in "ms". Those margins are wide enough that ordinary clock adjustment during the run should not matter. The zero case depends on timing, so I would not assert on it directly.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone instance and static methods that share no fields and never call one another, in
- * five repeated shapes. The clock checks take a millisecond reading and compare fresh readings
- * against it, then print one of three fixed lines to System.out. The failure methods always end by
+ * Holds standalone instance and static methods that share no fields, in five repeated shapes. Only
+ * reportClockDriftSince calls another of them, millisSince. The clock checks take a millisecond
+ * reading and compare fresh readings against it, then print one of three fixed lines to
+ * System.out; reportClockDriftSince instead starts from a Date handed in by the caller and adds
+ * the size of any gap to its line. The failure methods always end by
  * throwing an unchecked exception that wraps a checked one. The loop methods count a local
  * variable through ten empty passes, the date methods return a new Date for the moment of the
  * call, and the static greeters print Hello. With no shared state, calls may come in any order.
@@ -35,7 +37,8 @@
             System.out.println("Time stood still!");
         } else {
             // Any third read above then ends here; reads 1000, 1000, 1002 print the same line as
-            // 1000, 1001, so only the direction is reported, never the size of the gap.
+            // 1000, 1001, so only the direction is reported, never the size of the gap;
+            // reportClockDriftSince prints the size as well.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -152,6 +155,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so the check can span real work,
+     * and prints the size of the gap in milliseconds next to its direction.
+     *
+     * The gap is the net movement of the wall clock: a clock set back by less than the time that
+     * has passed since then still counts as moving forward.
+     *
+     * @param then the earlier moment, for example a Date kept from one of the date methods
+     */
+    public void reportClockDriftSince(Date then) {
+        // A single reading settles both the branch and the printed size, so the two always agree.
+        long gap = millisSince(then);
+        if(gap < 0) {
+            // Trace: then at 1000 and a reading of 400 give -600, printed as Back by 600 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (-gap) + " ms");
+        } else if( gap == 0 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + gap + " ms");
         }
     }
 
@@ -209,7 +234,8 @@
 
     /**
      * Each call builds a new Date holding the current wall-clock millisecond, so a caller that
-     * modifies the returned mutable object changes only that instance.
+     * modifies the returned mutable object changes only that instance. The result can be kept and
+     * passed to reportClockDriftSince or millisSince later as the baseline.
      */
     public Date currentDateOne() { return new Date(); }
 
@@ -433,6 +459,17 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and returns how far it stands from an earlier moment, without printing
+	 * anything.
+	 *
+	 * @param then the moment to measure from
+	 * @return the gap in milliseconds, negative when the clock now stands before then
+	 */
+	public long millisSince(Date then) {
+		return System.currentTimeMillis() - then.getTime();
+	}
+
 	public Date getTimestamp() {
 		return new Date();
 	}
